An order lookup answers once, from the cache as it stands when the lookup is made. The cache keeps moving afterwards, as order updates, channel removals and root activity events are applied, but a caller has no way to learn of it except by asking again. Please let callers follow the cached order for one channel: its current state straight away, then its state after every event applied to the cache, with a clear "nothing cached" answer instead of the fallback. Callers will use it as `observeOrder(Channel)`. Existing lookups and the way the streams handle errors must stay as they are.

The class already holds everything needed to tell when the cache moves. The constructor subscribes to three streams, each pairing a subject with an `OrderCompletableMapper` of type 0, 1 or 2 over the same `store`. But each subscription ends in a bare `subscribe()`, so the moment at which an event has been applied passes unnoticed. On the reading side, `lookupDeferred` reads the cache when it is called, and its own Javadoc says that a later change does not affect the returned `Single`. A screen that wants to stay current therefore has to poll.

Take a channel with no cached order. Today `lookupDeferred` finds nothing, and the `Single` it returns goes to `FallbackSupplier` on subscription, even if an order update for that channel has been applied in between. With `observeOrder`, a subscriber first receives an empty `Optional`. Once the update has been applied, it receives an `Optional` holding the order, assuming the type 0 mapper stores it under that channel. If a removal is applied next, the type 1 mapper probably drops the entry, and the subscriber receives an empty `Optional` again.

The tempting shortcut is to subscribe observers directly to `orderUpdates`, `channelRemovals` and the activity events. I reject that because a subject delivers the event to its subscribers independently of the work the mapper starts, so an observer could read the cache before the event has reached it. The signal has to come after the mapper's `Completable` completes. I therefore wrap the mapper's result and attach `doOnComplete`, which sends a value into a `cacheChanges` subject. An event whose `Completable` fails sends no such signal.

All three subscriptions need that same wrapping, so I move it into one private method, `syncCache`, and the constructor calls it three times. The alternative is to repeat the lambda at every subscription, and then one stream could easily drift from the others. The flat-map operator and its `false` argument for `delayErrors` move along unchanged, together with the comment that explains them. An inner error still ends its own stream at once. The consequence for `observeOrder` is that it hears nothing more from a stream that has ended this way, and it does not receive the error itself; the Javadoc should say so.

Flat-mapped Completables can overlap and may finish on different threads, as can the three streams among themselves. A plain `PublishSubject` does not allow concurrent `onNext` calls, so `cacheChanges` is serialized. Its value carries no information; it only means "read again". I would like to send the affected channel and filter on it, but the raw event types say nothing about which channel they concern, and the type 2 mapper works on the whole map anyway. Reading the map again is simpler and right for all three kinds of event.

The first value needs care. Starting with a read and only then subscribing to `cacheChanges` leaves a gap in which a change is missed until the next event. I use `mergeWith` with a single `just` value instead: the subject is subscribed first, then the initial tick arrives, and the cache read sits in the `map` after the merge. Each read therefore happens after the signal that asks for it. The worst outcome of a race is the same state seen twice, never a change that goes unnoticed.

Repeats also occur because an event for another channel triggers a read for this one. I considered `distinctUntilChanged` but leave it out. Its usefulness depends on how `OrderInfo` defines equality and on whether a cached order is ever modified in place; in the latter case it would hide a real change. A caller who knows that comparison is safe can add the operator on its own side. RxJava does not allow null items, hence the `Optional`, and an absent order does not trigger the fallback, because following the cache should not start other work each time an entry disappears.

For existing callers nothing changes. The constructor keeps its signature, and the code that casts `errorSession.get()` to `DeferredLookupObserver` and hands it to a `ConfigClient` with 3 goes on working as it does. `lookupDeferred` keeps its body and gains only a pointer in its Javadoc. Two costs are worth documenting: the new stream does not complete, so subscribers have to dispose of it, and values arrive on whichever thread finishes the cache work, so a slow observer holds that thread up.

A test should subscribe for an uncached channel and expect an empty `Optional` at once, then push an order update and expect the order, then a removal and expect empty. It should also check that an event for a different channel repeats the current state, that a disposed subscriber receives nothing further, and that a failing `Completable` produces no value and leaves the other two streams signalling. One case on `lookupDeferred` should confirm that its result still reflects the cache at the time of the call.

@@ -4,19 +4,25 @@
  * OrderCompletableMapper type 0, channel removals through type 1, and root activity events through
  * type 2, which passes the cache's whole items map to MapClearAction. Each event becomes a
  * Completable that runs against the shared cache. lookupDeferred returns the cached order when
- * present. Otherwise it returns a Single built lazily by FallbackSupplier.
+ * present. Otherwise it returns a Single built lazily by FallbackSupplier. observeOrder follows one
+ * channel's order instead, reading the cache again after every event that has been applied to it.
  */
 package app.driver.rx;
 
 import api.payment.Channel;
 import app.chat.state.OrderCache;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import model.OrderInfo;
 import platform.ActivityEventSource;
 import repository.UpdateSource;
@@ -27,6 +33,10 @@
 public final class DeferredLookupObserver {
     public final UpdateSource source;
     public final OrderCache store;
+
+    // Signals that an event has been applied to the cache. Serialized because the three streams
+    // may finish their work on different threads.
+    private final Subject<Boolean> cacheChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public DeferredLookupObserver(UpdateSource source, OrderCache store, ActivityEventSource provider) {
         CompositeDisposable composite = new CompositeDisposable();
@@ -39,30 +49,38 @@
         PublishSubject sourceCache = ((UpdateHub)source).orderUpdates;
         OrderCompletableMapper orderMapper = new OrderCompletableMapper(store, 0);
 
-        // The false argument is delayErrors, so an error from any inner Completable ends this
-        // stream at once rather than after the others finish.
-        Disposable call1 = new ObservableFlatMapCompletableCompletable<>(sourceCache, orderMapper, false)
-                .subscribe();
+        Disposable call1 = syncCache(sourceCache, orderMapper);
 
         PublishSubject revokeCache = ((UpdateHub)source).channelRemovals;
         OrderCompletableMapper formMapper = new OrderCompletableMapper(store, 1);
 
-        Disposable call2 = new ObservableFlatMapCompletableCompletable<>(revokeCache, formMapper, false)
-                .subscribe();
+        Disposable call2 = syncCache(revokeCache, formMapper);
 
         RootActivityEvents rootActivity = (RootActivityEvents)provider;
         PublishSubject activityEvents = rootActivity.events();
         OrderCompletableMapper vehicleMapper = new OrderCompletableMapper(store, 2);
 
-        Disposable call3 = new ObservableFlatMapCompletableCompletable<>(activityEvents, vehicleMapper, false)
-                .subscribe();
+        Disposable call3 = syncCache(activityEvents, vehicleMapper);
 
         composite.addAll(call1, call2, call3);
     }
 
+    private Disposable syncCache(PublishSubject events, Function mapper) {
+        // The signal follows the mapper's Completable, so observers read the cache only after the
+        // event has been applied. A failed Completable sends no signal.
+        Function<Object, CompletableSource> signalling = event -> Completable
+                .wrap((CompletableSource)mapper.apply(event))
+                .doOnComplete(() -> cacheChanges.onNext(Boolean.TRUE));
+
+        // The false argument is delayErrors, so an error from any inner Completable ends this
+        // stream at once rather than after the others finish.
+        return new ObservableFlatMapCompletableCompletable<>(events, signalling, false)
+                .subscribe();
+    }
+
     /**
      * The cache is read when this method is called, not when the result is subscribed to, so a
-     * later cache change does not affect the returned Single.
+     * later cache change does not affect the returned Single. Use observeOrder to follow changes.
      */
     public final Single lookupDeferred(Channel formId) {
         OrderCache form = store;
@@ -81,4 +99,19 @@
         SingleDefer mapper = new SingleDefer<>(provider);
         return deferred.switchIfEmpty(mapper);
     }
+
+    /**
+     * Emits the cached order on subscription and again after every event applied to the cache, or
+     * an empty Optional while nothing is cached. The fallback is never used. Events for other
+     * channels repeat the current state. The stream does not complete, so subscribers must dispose
+     * of it. It reports no errors from the event streams, and a stream that ended with an error
+     * causes no further emissions. Values arrive on the thread that finished the cache work.
+     */
+    public final Observable<java.util.Optional<OrderInfo>> observeOrder(Channel formId) {
+        // mergeWith subscribes to cacheChanges before the initial tick triggers the first read, so
+        // no change can slip in between the two.
+        return cacheChanges
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .map(tick -> java.util.Optional.ofNullable((OrderInfo)store.items.get(formId)));
+    }
 }
